Image loads can only be dropped all at once, by the shared request tag, which suits a screen that is closing. A list row or slide that is rebound to another image cannot stop its own earlier load. That load keeps using the network, and its answer can still reach the view. The listener from the three-argument getImageListener does not compare URLs, so a slow old bitmap can land on top of the new one. Each load started through get or getAssetsOrHttp should return a handle that cancels just that load and keeps any answer from reaching its listener. Callers that ignore the result should behave as they do today.

Today both forms of get and getAssetsOrHttp are void. The four-argument get wraps the listener in a fresh Delivery and passes it to mLoader.get. It drops whatever the stock loader returns. The only way to stop a load is the shared TAG, which the class comment offers for dropping every pending image request at once. A caller has no way to drop only the request it started.

That gap shows in recycled views. Take a row bound first to URL A and then to URL B. Both requests run. If A is slower, its answer arrives last. A listener from getImageListener(view, defaultImageResId, errorImageResId) has no isCurrent check, so showBitmap sets A's bitmap over B's. The options-based listener does filter on the view's String tag, but A's download still costs bandwidth and a decode for nothing.

The stock loader already returns a container for each get, and that container can take itself out of its batch. I keep that container and return it wrapped, together with the Delivery it feeds. I am not exposing the stock container. Delivery exists to turn stock types into this package's types, and callers should not start depending on Volley's class here. So I add a small public nested class, PendingImage, with a single cancel method. Callers have to use that name, so the task may name the handle, though it does not name the class.

Cancelling does two things. First it sets a flag on the Delivery, so no onResponse or onErrorResponse reaches the caller's listener after that. This holds however the stock batching behaves. Then it calls cancelRequest on the stock container. Stock Volley probably removes just that container from its batch, and it cancels the underlying request only when no container is left. That is what I want when two views wait for the same key: one view cancelling must not starve the other. When the request really is cancelled, the existing cancel override closes the batch with Cancelled. That path already exists and stays as it is. The flag and the Cancelled check together keep the caller silent.

I considered a cancel-by-URL method on the loader. It would cancel every caller waiting for that image, not just one, and it would have to reach into the stock loader's in-flight map. A per-call handle is narrower and only uses what mLoader.get already returns.

Some cases need care. For an empty URL, get still calls onErrorResponse at once and makes no request. It now returns a handle built with null container and null delivery, and cancel on that handle does nothing. For an asset path, getAssetsOrHttp always answers before returning, through onResponse or onErrorResponse, so its handle is inert in the same way. For an http URL it returns whatever get returns. On a memory-cache hit, the stock loader answers immediately and its container probably has no listener registered, so cancelRequest is probably a no-op. I still have to confirm that against the stock code. A second cancel returns early on the handle's own flag. The stock loader insists on the main thread, and its deliveries come there too. So the Delivery flag is a plain field read and written on the main thread, and I document that cancel belongs there.

For callers, the return type of get changes from void to the handle, and so does getAssetsOrHttp. Every existing call uses them as statements, so they compile unchanged and get the same answers. The two-argument get now returns the four-argument result instead of discarding it. The class comment about dropping pending requests should mention the per-call handle as well.

A concrete run: get("http://x/a.jpg", listener) on a cold cache. Today the listener gets onResponse with a null bitmap and isImmediate true, then later the bitmap with isImmediate false. With the new code the first call is the same. If the handle is cancelled before the download finishes, the second call never comes, and the request itself is cancelled if no one else waits on that key. For get("", listener), both now and afterwards the listener gets onErrorResponse with "no image url" exactly once, and the returned handle's cancel changes nothing.

A test should check four things. First, a listener whose handle is cancelled before the answer receives nothing afterwards, neither bitmap nor error. Second, two gets of the same URL and size where one is cancelled: the other still receives its bitmap. Third, the empty-URL and asset cases still report exactly as before, and cancelling their handles is harmless. Fourth, cancelling twice neither throws nor closes anything twice.

@@ -35,7 +35,8 @@
 /**
  * Loads images on the app's request queue (stock Volley ImageLoader underneath) with a memory
  * cache over Volley's disk cache. Image requests carry the tag {@link #TAG}, so a screen can drop
- * the pending ones; the BDUSS cookie set by {@link #setBduss(String)} goes with each of them.
+ * the pending ones; each load also returns a {@link PendingImage} that drops just that one. The
+ * BDUSS cookie set by {@link #setBduss(String)} goes with each request.
  */
 public class ImageLoader {
 
@@ -68,28 +69,32 @@
         mBduss = bduss;
     }
 
-    public void get(String url, ImageListener listener) {
-        get(url, listener, 0, 0);
-    }
-
-    public void get(String url, ImageListener listener, int maxWidth, int maxHeight) {
+    public PendingImage get(String url, ImageListener listener) {
+        return get(url, listener, 0, 0);
+    }
+
+    /**
+     * Starts a load and returns its handle; cancelling the handle silences the listener, and drops
+     * the request when no other caller waits for the same image.
+     */
+    public PendingImage get(String url, ImageListener listener, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             // An empty URL fails at once on the caller's thread, and no request is made.
             listener.onErrorResponse(new VolleyError("no image url"));
-            return;
+            return new PendingImage(null, null);
         }
         // Each call gets its own Delivery, which turns stock answers into this package's types and
         // drops cancellations.
-        mLoader.get(url, new Delivery(listener), maxWidth, maxHeight);
+        Delivery delivery = new Delivery(listener);
+        return new PendingImage(mLoader.get(url, delivery, maxWidth, maxHeight), delivery);
     }
 
     /** Loads an http(s) URL as {@link #get}; any other url is a path under the app's assets. */
-    public void getAssetsOrHttp(Context ctx, String url, ImageListener listener, int maxWidth,
-            int maxHeight) {
+    public PendingImage getAssetsOrHttp(Context ctx, String url, ImageListener listener,
+            int maxWidth, int maxHeight) {
         // A null url is sent on to get, so it fails there the same way as an empty one.
         if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
-            get(url, listener, maxWidth, maxHeight);
-            return;
+            return get(url, listener, maxWidth, maxHeight);
         }
         // Asset bitmaps live in the memory cache under the network key format, so they are evicted
         // together with downloaded images.
@@ -118,6 +123,8 @@
         } else {
             listener.onErrorResponse(new VolleyError("no asset " + url));
         }
+        // An asset has answered before this returns, so its handle has nothing left to cancel.
+        return new PendingImage(null, null);
     }
 
     /** The bitmap already loaded for this URL and size (memory, then disk cache), or null. */
@@ -342,6 +349,8 @@
     /** Hands stock answers to an ImageListener; a cancelled request answers nothing. */
     private static class Delivery implements com.android.volley.toolbox.ImageLoader.ImageListener {
         private final ImageListener listener;
+        /** Set by PendingImage.cancel; read and written on the main thread only. */
+        private boolean cancelled;
 
         Delivery(ImageListener listener) {
             this.listener = listener;
@@ -350,6 +359,9 @@
         @Override
         public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response,
                 boolean isImmediate) {
+            if (cancelled) {
+                return;
+            }
             // Only the bitmap is carried over; the rest of the stock container is dropped.
             listener.onResponse(new ImageContainer(response.getBitmap()), isImmediate);
         }
@@ -357,9 +369,39 @@
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
             // Cancelled errors come from the cancel override below. They are swallowed so that a
-            // view is not shown an error for a dropped request.
-            if (!(error instanceof Cancelled)) {
+            // view is not shown an error for a dropped request; nothing follows a handle's cancel.
+            if (!cancelled && !(error instanceof Cancelled)) {
                 listener.onErrorResponse(VolleyError.from(error));
+            }
+        }
+    }
+
+    /** One load started by get or getAssetsOrHttp; call cancel on the main thread. */
+    public static final class PendingImage {
+        private final com.android.volley.toolbox.ImageLoader.ImageContainer container;
+        private final Delivery delivery;
+        private boolean cancelled;
+
+        PendingImage(com.android.volley.toolbox.ImageLoader.ImageContainer container,
+                Delivery delivery) {
+            this.container = container;
+            this.delivery = delivery;
+        }
+
+        /**
+         * Stops any further answer to this load's listener. The request itself is dropped only
+         * when no other caller waits for the same image.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (delivery != null) {
+                delivery.cancelled = true;
+            }
+            if (container != null) {
+                container.cancelRequest();
             }
         }
     }
